A room whose level is 0 currently gets the same background in the level view as a room above level 12. Negative levels do too. A room that has not earned a level yet therefore looks like one that has passed every numbered band, and the "Lv.0" label contradicts the artwork behind it.

Level 0 and anything below it should use the same background as levels 1 to 3, in both the light and the dark variant. Backgrounds for level 1 and up must stay exactly as they are, including those above 12. The label and the icons should not change.

The background in `updateLevel` comes from a `when (level)` with four closed ranges, 1..3, 4..6, 7..9 and 10..12, followed by an `else`. The ranges climb in steps of three, so the `else` reads as the band that comes after 12. It also catches everything that lies before 1, because `in 1..3` has a lower bound and no other branch deals with smaller numbers. Two opposite ends of the scale therefore share one pair of drawables, `R.drawable.s4` for light and `R.drawable.l4` for dark.

Level 0 is a plausible input and not just a theoretical one. It is the natural number for a room that has just been created, and an `Int` field that was never filled in also arrives as 0. The view is used in the room detail dialog and in the dialog for a level that is not reached, and the second of these probably deals with low-level rooms quite often. Negative levels are much less likely, but they take the same wrong path, so one rule should cover both.

There are two ways to separate the ends: move the low levels out of the `else`, or move the levels above 12 out of it. I choose the first. The four ranges form an ascending series, and the branch after them continues that series naturally, so the `else` pair most likely belongs to 13 and up. Sending levels above 12 back to the 10..12 drawables would mean that a room gains nothing visible by passing 12. This reading rests on the order of the branches and not on the artwork, so somebody should look at `s4` and `l4` once to confirm that they are meant for the highest rooms.

With that settled, level 0 has to borrow an existing background, because there is no drawable dedicated to it here and I do not want to invent one. The band for 1 to 3 is its nearest neighbour and the lowest look available. The smallest possible repair would be to widen the first range down to `Int.MIN_VALUE`, but that hides the intent in an odd-looking range. Comparing against the last level of each band says the same thing plainly: `level <= 3`, then `level <= 6`, `level <= 9` and `level <= 12`, with `else` for the rest. Since the conditions are tried in order, every integer below 13 lands in exactly one band, and nothing can slip past the first check into the `else` again.

I also want the choice to sit in a function of its own, `levelBackground`, in a companion object. The result depends only on `level` and `isDark`, yet today it can only be observed by building the view and seeing what reaches `binding.ivLevelBg.loadResource`. As an `internal` function that returns the drawable id, it can be checked from a test in the same module without a view instance. `updateLevel` then passes the returned id straight to `loadResource`, so the image is still loaded by the same call with the same kind of argument.

Take `updateLevel` with level 0 and `isDark` left at its default of false. At present 0 is in none of the four ranges, so the `else` picks `R.drawable.s4`, which is also what level 13 gets. With the new conditions `0 <= 3` holds and the result is `R.drawable.u4`, the same as for level 1. With `isDark` set to true, the present result is `l4` and the new one is `n4`. Level 8 shows that the middle is untouched: it is in 7..9 today and gives `v4`, and under the new conditions it fails `level <= 3` and `level <= 6`, passes `level <= 9`, and gives `v4` again.

The signature of `updateLevel`, including the default for `isDark`, stays as it is, so existing calls compile without changes. The label still prints the number that was passed in, so level 0 still reads "Lv.0". I deliberately do not raise the level to 1 at the top of the method, although that would fix the background as well, because the label would then claim a level that the room does not have. The icon loading does not depend on `level` at all and needs no attention.

The comment beside the current `when` says that level 0 and negative levels take the `else` pair, which stops being true. Its explanation moves to the new function with the rule corrected, and it keeps the level 8 example, which still holds. The comment at the top of the file mentions the level bands, so it should state where levels below 1 go, and `updateLevel` deserves a short note that only the background treats such levels as part of the first band.

A test should pin both variants for 0 and for a negative value such as -1, expecting `u4` and `n4`. It should also check each side of every boundary, that is 3 and 4, 6 and 7, 9 and 10, and 12 and 13, because a wrong comparison operator would show up there first. The 13 case matters most, since it proves that the levels above 12 still get `s4` and `l4` and no longer share them with level 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's level as an animated icon, a static icon, a "Lv." label and a background chosen
- * by level band. Tapping the view opens the room level web page for the current room.
+ * by level band. A level below 1 gets the background of the first band. Tapping the view opens the
+ * room level web page for the current room.
  */
 package com.pridatra.chatroom.view
 
@@ -21,6 +22,22 @@
  */
 class ChatRoomDetailLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Picks the background drawable in bands of three levels, with a dark variant when isDark
+         * is true. Each bound is the last level of its band. For example, level 8 gets
+         * R.drawable.v4, or o4 when dark. Level 0 and negative levels belong to the first band,
+         * so only levels above 12 take the else pair.
+         */
+        internal fun levelBackground(level: Int, isDark: Boolean): Int = when {
+            level <= 3 -> if (isDark) R.drawable.n4 else R.drawable.u4
+            level <= 6 -> if (isDark) R.drawable.p4 else R.drawable.w4
+            level <= 9 -> if (isDark) R.drawable.o4 else R.drawable.v4
+            level <= 12 -> if (isDark) R.drawable.m4 else R.drawable.t4
+            else -> if (isDark) R.drawable.l4 else R.drawable.s4
+        }
+    }
+
     private val binding by lazy {
         ChatroomDetailLevelViewBinding.bind(this)
     }
@@ -38,6 +55,10 @@
         }
     }
 
+    /**
+     * Shows the given level. A level below 1 gets the background of the first band, while the
+     * label still prints the number as it was passed.
+     */
     fun updateLevel(level: Int, levelSimpleIcon: String, levelIcon: String, isDark: Boolean = false) {
         // levelIcon goes through the animated WebP URL helper and levelSimpleIcon through the
         // static one, both with the COMMON_PUBLIC argument.
@@ -45,43 +66,6 @@
         binding.ivLevelSimpleIcon.loadUrl(ChatWebpUtil.getWebpUrl(levelSimpleIcon, "COMMON_PUBLIC"))
         binding.tvLevel.text = "Lv.${level}"
 
-        (when (level) {
-            in 1..3 -> {
-                if (isDark)
-                    R.drawable.n4
-                else
-                    R.drawable.u4
-            }
-            in 4..6 -> {
-                if (isDark)
-                    R.drawable.p4
-                else
-                    R.drawable.w4
-            }
-            in 7..9 -> {
-                if (isDark)
-                    R.drawable.o4
-                else
-                    R.drawable.v4
-            }
-            in 10..12 -> {
-                if (isDark)
-                    R.drawable.m4
-                else
-                    R.drawable.t4
-            }
-            else -> {
-                if (isDark)
-                    R.drawable.l4
-                else
-                    R.drawable.s4
-            }
-        }).let {
-            // it holds the drawable picked by the when, which uses bands of three levels with a
-            // dark variant when isDark is true. For example, level 8 falls in 7..9 and gets
-            // R.drawable.v4, or o4 when dark. Level 0, negative levels and anything above 12 take
-            // the else pair.
-            binding.ivLevelBg.loadResource(it)
-        }
+        binding.ivLevelBg.loadResource(levelBackground(level, isDark))
     }
 }
